When the confirm dialog opens, every assignment checkbox starts unticked. On steps where the driver normally confirms all listed vehicles, they have to tick each row by hand before saving. Callers should be able to ask for all assignments to start ticked, while the current way of opening the dialog keeps its behaviour. Which boxes are ticked should also survive row reuse in the list, so that what the driver sees is what gets confirmed. Existing callers must keep working without any change.

Right now the dialog is opened through create(tourId, tourStatusId). That method puts two longs into the arguments, and onCreate reads them back. Nothing else travels with the dialog, so the caller has no say in the initial state of the assignment list. The only caller I know of opens it from the tour dashboard with the tour id and the current status log's id, then registers confirmTourStatusLog as the listener.

The checkboxes themselves come from AssignmentAdapter.getView. It inflates a row or reuses convertView, casts the root to MaterialCheckBox and sets only the text. It never sets the checked state. A brand-new row is therefore unticked, and a reused row keeps whatever tick it had for the assignment it showed before. The row's state is not tied to the assignment it now displays.

save then works out the confirmed assignments from the views. It loops over vehiclesListView.getChildCount(), casts each child to a checkbox and pairs child i with assignmentList.get(i). That only holds when the children line up one to one with the list positions. It probably works today because loadData calls UI.setListViewHeightBasedOnChildren, which likely makes every row a live child. Still, the confirmed data depends on the view hierarchy rather than on what the driver actually chose.

A preselect option makes this worse if it is built on the view approach. To start all rows ticked, getView must set the checked state for every row it binds. Once getView sets the state, it has to get that state from somewhere that outlives a single view. So I keep the tick state in the adapter as a set of assignment ids. getView writes the state into the checkbox, and a change listener writes the driver's taps back into the set. save then asks the adapter, not the children.

I considered tracking positions instead of ids. loadData clears and refills assignmentList in place, and a position would then point at whatever now sits at that index. Ids stay with the assignment. save already reads getId() from each assignment to build the result, so the id is the natural key. I also considered a "select all" toolbar action. That needs a new menu entry in the menu resource, and it does not help the caller who already knows the step should be fully confirmed. An argument flag fits the existing create-and-arguments pattern.

For the option, I add a third argument key next to PARAM_TOUR_ID and PARAM_TOUR_STATUS_ID, plus a private boolean field. create gets a three-argument form that also stores the boolean. The existing two-argument create delegates to it with false, so the dashboard call compiles and behaves exactly as before. onCreate reads the flag with bundle.getBoolean(PARAM_PRESELECT_ASSIGNMENTS, false). Arguments from the old create, or from before the key existed, then default to no preselection. If there is no bundle at all the field simply keeps its false default.

The preselection is applied in loadData's main-thread block, right after this.assignmentList is refilled. At that point the adapter's backing list holds the loaded assignments. A checkAll method on the adapter walks getCount and getItem and adds every id to the set. The existing adapter.notifyDataSetChanged call comes a few lines later and redraws the rows, which then pick up the ticks in getView. If the data is incomplete, the early return leaves nothing in the list and nothing to tick, which matches today.

In getView the order of calls matters. A reused checkbox may still carry a listener bound to a different assignment. Calling setChecked with that listener attached would write the new row's state into the old assignment's entry. So I clear the listener first, then set the checked state from isChecked(assignment), then attach a fresh listener that calls setChecked(assignment, checked). The lambda captures the assignment local, which is effectively final because it is assigned once from getItem(position).

save becomes a loop over assignmentList, asking adapter.isChecked for each entry and adding its id when ticked. Iterating the list rather than the children keeps the order the same as before: confirmedVehicles follows list order, as the index-based pairing did. It also no longer needs the MaterialCheckBox cast on children. The SIGNATURE branch, the listener call and dismiss stay as they are.

Here is a concrete case: a step whose assignments have ids 7 and 9. With the existing create, both rows start unticked, just as today. If the driver saves without touching them, confirmedVehicles is empty. If they tick only the second row, it is [9]. That is the same result as the child-based loop when all rows are laid out. With create(tourId, statusId, true), both rows appear ticked and an untouched save gives [7, 9]. Unticking the first row gives [9].

Some edge cases. Ids left in the set from a previous load do no harm, because save only asks about assignments currently in the list. An assignment list with no entries gives an empty result either way. Preselection does not change validate: the Save item still depends only on confirmData, the spinner position and the signature and name. The class header comment says create packs only the two ids into the arguments, so I correct it to mention the optional flag. I also update the javadoc on create.

The set needs java.util.HashSet and java.util.Set, so both imports are part of the change. setOnCheckedChangeListener comes from CompoundButton, which MaterialCheckBox extends, so no new library is involved. The adapter stays public and static, and its constructor signature does not change. The three new methods are additions.

Tests should pin down the following. Opening through the two-argument create starts all rows unticked and saves an empty list when untouched. The three-argument create with true starts every loaded assignment ticked and saves all ids in list order. Unticking one preselected row removes exactly that id. Scrolling, or otherwise rebinding a row to a different assignment, shows that assignment's own state and does not change the previous one's. The listener must still receive nothing when the dialog is closed through the navigation icon.

One thing still to check is whether Assignment.getId returns a boxed or a primitive long. Either way the set calls autobox, and the existing add into ArrayList<Long> already accepts it. I do not expect a compile issue.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for confirming one tour step and turns the user's input into a
- * TourStatusLogConfirmedData for a caller-supplied ConfirmListener. create packs the tour id and
- * status-log id into the arguments, and onCreate reads them back. onViewCreated wires the views
+ * TourStatusLogConfirmedData for a caller-supplied ConfirmListener. create packs the tour id, the
+ * status-log id and an optional flag for preselecting all assignments into the arguments, and
+ * onCreate reads them back. onViewCreated wires the views
  * and starts loadData, which queries the database on the disk executor and then fills the views on
  * the main thread. The step's confirm data picks the mode: SIMPLE needs one tap on Save, while
  * SIGNATURE shows a signature pad, a name field and a no-signature spinner. Every input change
@@ -52,7 +53,9 @@
 import de.belsara.common_libs.util.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog that allows a user to confirm a specific step
@@ -70,12 +73,17 @@
 
     public static final String PARAM_TOUR_ID = "PARAM_TOUR_ID";
     public static final String PARAM_TOUR_STATUS_ID = "PARAM_TOUR_STATUS_ID";
+    public static final String PARAM_PRESELECT_ASSIGNMENTS = "PARAM_PRESELECT_ASSIGNMENTS";
 
     /**
      * Read from the arguments in onCreate; if no arguments were set they stay null.
      */
     private Long tourId;
     private Long tourStatusId;
+    /**
+     * Whether every loaded assignment starts ticked; false unless the caller asked for it.
+     */
+    private boolean preselectAssignments = false;
     /**
      * Assigned only on the main thread once loadData has found both records.
      */
@@ -111,13 +119,22 @@
     private ConfirmListener listener;
 
     /**
-     * The ids travel in the fragment arguments rather than fields, so onCreate can read them back
-     * whenever the fragment is created from them.
+     * Creates the dialog with all assignments initially unticked.
      */
     public static TourStepConfirmDialog create(Long tourId, Long tourStatusId) {
+        return create(tourId, tourStatusId, false);
+    }
+
+    /**
+     * The ids and the preselect flag travel in the fragment arguments rather than fields, so
+     * onCreate can read them back whenever the fragment is created from them.
+     * If preselectAssignments is true, every assignment of the step starts ticked.
+     */
+    public static TourStepConfirmDialog create(Long tourId, Long tourStatusId, boolean preselectAssignments) {
         Bundle bundle = new Bundle();
         bundle.putLong(TourStepConfirmDialog.PARAM_TOUR_ID, tourId);
         bundle.putLong(TourStepConfirmDialog.PARAM_TOUR_STATUS_ID, tourStatusId);
+        bundle.putBoolean(TourStepConfirmDialog.PARAM_PRESELECT_ASSIGNMENTS, preselectAssignments);
 
         TourStepConfirmDialog dialog = new TourStepConfirmDialog();
         dialog.setArguments(bundle);
@@ -139,6 +156,7 @@
         if (bundle != null) {
             tourId = bundle.getLong(PARAM_TOUR_ID);
             tourStatusId = bundle.getLong(PARAM_TOUR_STATUS_ID);
+            preselectAssignments = bundle.getBoolean(PARAM_PRESELECT_ASSIGNMENTS, false);
         }
 
         // Get any additional objects
@@ -283,6 +301,10 @@
                 // Refilled in place because the adapter holds this exact list object.
                 this.assignmentList.clear();
                 this.assignmentList.addAll(assignmentList);
+                // Ticks every loaded assignment up front when the caller asked for it.
+                if (preselectAssignments) {
+                    adapter.checkAll();
+                }
 
                 TourStep step = tour.getStep(tourStatusLog.getStepId());
                 // An explicit text wins; otherwise the step's action string selects the load
@@ -359,11 +381,10 @@
      */
     private void save() {
         ArrayList<Long> confirmedVehicles = new ArrayList<>();
-        // build list of confirmed vehicles
-        for (int i = 0; i < vehiclesListView.getChildCount(); i++) {
-            MaterialCheckBox checkBox = (MaterialCheckBox) vehiclesListView.getChildAt(i);
-            if (checkBox.isChecked()) {
-                confirmedVehicles.add(assignmentList.get(i).getId());
+        // build list of confirmed vehicles from the adapter's tick state, in list order
+        for (Assignment assignment : assignmentList) {
+            if (adapter.isChecked(assignment)) {
+                confirmedVehicles.add(assignment.getId());
             }
         }
 
@@ -404,6 +425,9 @@
      */
     public static class AssignmentAdapter extends ArrayAdapter<Assignment> {
 
+        // Ids of the ticked assignments; kept here so the state does not depend on reused row views
+        private final Set<Long> checkedIds = new HashSet<>();
+
         public AssignmentAdapter(Context context, List<Assignment> assignments) {
             super(context, android.R.layout.simple_list_item_1, assignments);
         }
@@ -426,7 +450,32 @@
             } else {
                 checkBox.setText(Summary.buildVehicleSummary(assignment.getVehicles().toArray(new Vehicle[0])));
             }
+            // Detach any listener from a reused row before restoring this assignment's state
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked(assignment));
+            checkBox.setOnCheckedChangeListener((button, checked) -> setChecked(assignment, checked));
             return convertView;
         }
+
+        public boolean isChecked(Assignment assignment) {
+            return checkedIds.contains(assignment.getId());
+        }
+
+        public void setChecked(Assignment assignment, boolean checked) {
+            if (checked) {
+                checkedIds.add(assignment.getId());
+            } else {
+                checkedIds.remove(assignment.getId());
+            }
+        }
+
+        /**
+         * Ticks every assignment currently held by the adapter.
+         */
+        public void checkAll() {
+            for (int i = 0; i < getCount(); i++) {
+                checkedIds.add(getItem(i).getId());
+            }
+        }
     }
 }
